Every tap on a video's download button opens the "Are you sure you want to download this Video ?" dialog, even for users who download many videos in a row and always confirm. Add an option in that dialog to always download, so that later taps start the download straight away. Already-downloaded videos and missing permissions should keep working as they do today.

Today the click handler first checks permissions. If they are granted, it loads the download state for the tapped position. If `DownloadHelper.downloadedFile` is non-null it shows the "Your video already downloaded!" toast. Otherwise it always builds an `AlertDialog` with Download and Cancel buttons. Only the positive button reaches `DownloadHelper.startDownload`, so the confirmation step cannot be skipped. For a list of short clips meant to be saved in bulk, that is an extra tap on every single item.

I want a third, neutral button labelled "Always download". It stores a boolean in the activity's private shared preferences and then starts the download. Before the dialog is built, the handler reads that boolean, and if it is set it starts the download directly. The three download calls, the reset of `isDownloading`, `startDownload` and `checkVideoIndex`, move into one private method. The Download button, the Always download button and the skip path then all share exactly the same sequence, including the comment explaining the flag reset. A boolean in `SharedPreferences` is the simplest way to make the choice survive restarts. `owner.activity` already serves as a Context for `AlertDialog.Builder` and `getResources()`, so `getSharedPreferences` is available on it. I use a separate preferences file and key of my own, so nothing existing is read or overwritten.

The order of checks stays the same. Permissions are checked first, and `loadDownloadState` still runs before anything else, because `startDownload` depends on it. The already-downloaded check still wins over the preference. So with the option on, tapping a video whose file exists still shows the toast and does not download it again. The new button is coloured with `colorPrimary` like the other two, after `alert.show()`, because the buttons only exist from then on. The class comment claims the handler always asks for confirmation, so it needs rewording. There is no way to turn the option back off in this screen; clearing app data resets it. A settings toggle would belong elsewhere.

Example: a user with permissions taps item 3, which has not been downloaded. With the current lines, and with the new lines while the preference is unset (default false), the dialog appears, and Download calls `startDownload(Category_status.videos, 3)`. If the user picks Always download instead, the flag becomes true and the same calls run. On the next tap, on item 4, `isConfirmationSkipped()` returns true, no dialog is shown, and `startDownload(Category_status.videos, 4)` runs at once. If item 3 is tapped again after its file exists, `downloadedFile` is non-null and the toast appears, as before.

A test should check four things. With the preference false, the dialog appears and Cancel starts nothing. Choosing Always download stores true and starts the download. With the preference true, a tap starts the download without showing a dialog. With the preference true and an existing file, the tap only shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the download button of a Category_status list item. It asks for permissions when they
  * are missing. Otherwise it loads the download state for the tapped video and either reports that
- * the file exists or asks for confirmation before calling DownloadHelper.startDownload.
+ * the file exists or calls DownloadHelper.startDownload, asking for confirmation first unless the
+ * user chose to always download.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -34,6 +36,9 @@
             if (DownloadHelper.downloadedFile != null) {
                 AppUtils.showToast(owner.activity, "Your video already downloaded!");
 
+            } else if (isConfirmationSkipped()) {
+                startConfirmedDownload();
+
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                 builder.setTitle("Are you sure you want to download this Video ?");
@@ -43,11 +48,19 @@
                 builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the shared flag; startDownload sets it again once the request is
-                        // enqueued.
-                        DownloadHelper.isDownloading = false;
-                        DownloadHelper.startDownload(Category_status.videos, position);
-                        DownloadHelper.checkVideoIndex(Category_status.videos, position);
+                        startConfirmedDownload();
+                    }
+                });
+
+                // Remembers the choice so later taps start the download without this dialog.
+                builder.setNeutralButton("Always download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_SKIP_CONFIRMATION, true)
+                                .apply();
+                        startConfirmedDownload();
                     }
                 });
 
@@ -69,8 +82,25 @@
                         setTextColor(owner.activity.getResources().getColor(R.color.colorPrimary));
                 alert.getButton(DialogInterface.BUTTON_NEGATIVE).
                         setTextColor(owner.activity.getResources().getColor(R.color.colorPrimary));
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).
+                        setTextColor(owner.activity.getResources().getColor(R.color.colorPrimary));
             }
         }
+    }
+
+    private static final String PREFS_NAME = "download_prefs";
+    private static final String KEY_SKIP_CONFIRMATION = "skip_download_confirmation";
+
+    private boolean isConfirmationSkipped() {
+        return owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_CONFIRMATION, false);
+    }
+
+    private void startConfirmedDownload() {
+        // Clears the shared flag; startDownload sets it again once the request is enqueued.
+        DownloadHelper.isDownloading = false;
+        DownloadHelper.startDownload(Category_status.videos, position);
+        DownloadHelper.checkVideoIndex(Category_status.videos, position);
     }
 
     public DownloadClickListener(Category_status.VideoAdapter adapter, int position) {
